Four draw variants (the flipped, tinted, masked and outlined paths) each repeat the same scaling of the matrix by two arguments and then draw both fill and outline. A change to the scaling has to be made four times and could drift. They should share one implementation and draw exactly as they do now.

Four methods do the same work. drawTransformedSpriteFlipped, drawTransformedSpriteTinted, drawTransformedSpriteMasked and drawTransformedSpriteOutlined each multiply matrixXX and matrixYX by the first argument and matrixXY and matrixYY by the second. Each shifts the products right by constants[1], which is 12, and passes them with colour, outlineColour and alpha to ShapeFillOutline.fillAndOutlineShape. The only differences are the parameter names. The arithmetic is identical, so the copies are equivalent. Masked also wraps any RuntimeException with the "ys.b()" tag.

I want one private instance method that does the scaling and the combined draw, and all four overrides delegate to it. I keep it private rather than having three overrides call drawTransformedSpriteTinted. The class is not final, so a subclass overriding one variant would otherwise change the others without meaning to. I am not folding in the fill-only or outline-only paths. Their copies end in different shape calls with different arguments, and a general helper for them would need a callback or a mode flag. That would make the code harder to read, not simpler.

The try/catch in drawTransformedSpriteMasked stays around the delegated call, so failures from that path are still wrapped with "ys.b()". Flipped, Tinted and Outlined still have no wrapping. The overridden signatures stay, so callers through SpriteBase see no difference. The static constants and baseValue are untouched, and the read of TransformedSprite.baseValue elsewhere still gets 2.

A test should check that each of the four variants sends the same values to fillAndOutlineShape as before, including for negative matrix entries. For example, matrixXX 2048 with width 10 gives 20480 >> 12 = 5 now, and it still gives 5 through the shared method. matrixXY -4096 with height 3 gives -12288 >> 12 = -3, rounded toward negative infinity, in both versions, because the same arithmetic shift is used.

@@ -83,11 +83,7 @@
 	@Override
 	void drawTransformedSpriteFlipped(final int width, final int height) {
 		// Draws both fill and outline.
-		final int xXX = width * this.matrixXX >> constants[1];
-		final int xYX = this.matrixYX * width >> constants[1];
-		final int yXY = this.matrixXY * height >> constants[1];
-		final int yYY = this.matrixYY * height >> constants[1];
-		ShapeFillOutline.fillAndOutlineShape(xXX, xYX, yXY, yYY, this.colour, this.outlineColour, this.alpha);
+		fillAndOutlineScaled(width, height);
 	}
 
 	@Override
@@ -135,21 +131,13 @@
 
 	@Override
 	void drawTransformedSpriteTinted(int width, int height) {
-		final int xXX = width * this.matrixXX >> constants[1];
-		final int xYX = this.matrixYX * width >> constants[1];
-		final int yXY = this.matrixXY * height >> constants[1];
-		final int yYY = this.matrixYY * height >> constants[1];
-		ShapeFillOutline.fillAndOutlineShape(xXX, xYX, yXY, yYY, this.colour, this.outlineColour, this.alpha);
+		fillAndOutlineScaled(width, height);
 	}
 
 	@Override
 	void drawTransformedSpriteMasked(int x, int y) {
 		try {
-			final int xXX = x * this.matrixXX >> constants[1];
-			final int xYX = this.matrixYX * x >> constants[1];
-			final int yXY = this.matrixXY * y >> constants[1];
-			final int yYY = this.matrixYY * y >> constants[1];
-			ShapeFillOutline.fillAndOutlineShape(xXX, xYX, yXY, yYY, this.colour, this.outlineColour, this.alpha);
+			fillAndOutlineScaled(x, y);
 		} catch (final RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ys.b()");
 		}
@@ -157,10 +145,18 @@
 
 	@Override
 	void drawTransformedSpriteOutlined(int x, int y) {
-		final int xXX = x * this.matrixXX >> constants[1];
-		final int xYX = this.matrixYX * x >> constants[1];
-		final int yXY = this.matrixXY * y >> constants[1];
-		final int yYY = this.matrixYY * y >> constants[1];
+		fillAndOutlineScaled(x, y);
+	}
+
+	/**
+	 * Scales XX and YX by width and XY and YY by height, shifts each product right by 12 bits and
+	 * draws both fill and outline.
+	 */
+	private void fillAndOutlineScaled(final int width, final int height) {
+		final int xXX = width * this.matrixXX >> constants[1];
+		final int xYX = this.matrixYX * width >> constants[1];
+		final int yXY = this.matrixXY * height >> constants[1];
+		final int yYY = this.matrixYY * height >> constants[1];
 		ShapeFillOutline.fillAndOutlineShape(xXX, xYX, yXY, yYY, this.colour, this.outlineColour, this.alpha);
 	}
 
